Feedback typed on the opinion screen is lost as soon as the user leaves without sending it, for example to look something up elsewhere in the app. Unsent text should still be there when the same user opens the screen again. Once feedback has been accepted, the field should be emptied so it does not come back as unsent, but anything typed since sending must survive.

The text a user types exists only in contentInput. initView attaches the click listener to sendButton and does nothing with the field, so every newly opened screen starts without what was typed before. SettingActivity opens the screen through OpinionActivity.start, which means that backing out to the settings and returning gives a new, blank form. For a screen whose whole purpose is a longer piece of typing, that is an annoying loss.

I want to write the field's text to the activity's own preferences in onPause and read it back in initView. onPause is the right moment because it runs both when the user backs out and when another app comes to the front. Saved instance state would not be enough: it helps when the system recreates the screen, but not when the user closes it and opens it again. Saving on every keystroke would need a text watcher and many more writes for little gain. I build the key from the user id, so that a second account on the same device does not find someone else's unfinished words.

Storing drafts makes the success path matter. Today a true reply shows the submit_successfully toast and leaves the text where it is. With drafts, that text would be saved on leaving and offered again although it has already been delivered. So a true reply has to empty the field as well. The request takes time, though, and the user may keep typing meanwhile, so I only empty the field if it still holds exactly what was sent. The content variable is overwritten with its encoded form, so the raw text needs its own copy for that comparison. Afterwards I save again, because the reply can arrive after onPause has already stored the sent text.

Take "Add a dark mode" typed and then abandoned: at present the next visit shows none of it, whereas with the change it returns with the cursor at the end. If the same text is sent and the reply is true, the field now becomes empty and the stored draft is removed. If the user has meanwhile extended it to "Add a dark mode please", the longer text stays in the field and is kept as the draft. A null or false reply leaves the text alone, so it can be sent again.

An empty field removes the stored entry, and initView touches the field only when there is a draft, so a first visit behaves as before. One point still has to be checked: getObservableTransformer probably ties the request to the screen's lifetime, in which case leaving before the reply keeps the sent text as a draft. I accept that, since delivery is unconfirmed at that point. Tests should pin down restoring after a pause and a new start, separation between two user ids, clearing after a true reply, and keeping text that was changed while the request was under way.

@@ -48,6 +48,33 @@
         super.initView();
         // The activity itself is the listener, and onClick dispatches by view id.
         sendButton.setOnClickListener(this);
+        // Text left unsent on an earlier visit comes back, with the cursor at its end.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores what the field holds now; an empty field removes the stored draft.
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    // Each user has a separate draft.
+    private String draftKey() {
+        return "draft_" + UserManager.getUserId(this);
     }
 
     @Override
@@ -72,6 +99,8 @@
             ToastUtil.INSTANCE.showToast(getString(R.string.content_must_not_empty));
         } else {
             String userId = UserManager.getUserId(this);
+            // The text as typed, before content is replaced by its encoded form.
+            final String sentText = content;
             try {
                 // The content is sent percent-encoded, e.g. a space becomes "+"; UTF-8 is a
                 // charset every Java platform must support, so the fallback to an empty string is
@@ -96,6 +125,11 @@
                             if (datas!=null && datas) {
                                 ToastUtil.INSTANCE.showToast(
                                         getString(R.string.submit_successfully));
+                                // Text changed since sending is kept as a new draft.
+                                if (sentText.equals(contentInput.getText().toString())) {
+                                    contentInput.setText("");
+                                }
+                                saveDraft();
                             }
                         }
                     });
